On the add-account screen the picked start date does not survive the activity being recreated, for example on rotation. The date field still shows the picked date afterwards, but saving writes today's date, so the account gets a start date the user never chose. Separately, if the user changes the date in the picker and cancels, reopening the picker shows the cancelled date rather than the one in the field. The picker, the field and the saved value should always agree on one date, including after recreation.

The screen keeps the chosen start date in three int fields, year, month (zero-based) and day. updateDateDisplay turns them into maindate, a yyyy-MM-dd string, and puts a formatted version of it into addaccount_editacctdate. The save button splits maindate to build newdate and passes it to db.addAccount. The text in the date field is only for display and is never read back.

In onCreate the three fields are always set from Calendar.getInstance(), so they hold today, and updateDateDisplay runs straight away. onSaveInstanceState stores only mainamount. The comment above that code admits that a picked date resets after recreation. The trouble is that the reset is not visible. addaccount_editacctdate is an EditText with an id, and an EditText keeps its text in the view hierarchy state. That state comes back after onCreate, so the field gets its old formatted text back while maindate stays at today.

Here is an example. Say today is 2024-05-10 and the user picks March 7 of the same year. onDateSet sets year to 2024, month to 2 and day to 7, and maindate becomes "2024-03-07". The user rotates the device. onCreate sets month to 4 and day to 10, and maindate becomes "2024-05-10". Then the view state puts back the formatted 2024-03-07 text. The user sees March 7, taps save, and newdate is "2024-05-10". The wrong date goes to the database and nothing on screen shows it.

The fix is to treat year, month and day as instance state next to mainamount. onSaveInstanceState puts them in the bundle under "year", "month" and "day". In onCreate, after today's values are filled in, I override them from savedInstanceState when it is not null. I use getInt with the current field as the default, so a bundle without these keys still falls back to today. The override has to happen before updateDateDisplay, so that maindate and the field text come from the restored values. With the same example, the bundle holds 2024, 2 and 7. onCreate restores them, updateDateDisplay builds "2024-03-07", the restored field text matches it, and save writes "2024-03-07".

I considered two other approaches. One is to read the date back from the field's text when saving. That text has passed through rs.getDateInFormat, so it depends on a display format and is not a reliable source. The other is to save maindate itself as a string and re-split it. The ints are already the source the rest of the class works from: onCreateDialog hands them to the DatePickerDialog and updateDateDisplay derives maindate from them. Restoring the ints keeps one source of truth, and maindate is rebuilt exactly as it is on every other path.

The second symptom comes from how the managed dialog is built. onCreateDialog runs only the first time showDialog(DATE_DIALOG) is called, and the Activity then reuses that DatePickerDialog. After the user confirms a date, the picker's values already equal the fields. But if the user spins the picker and then cancels, onDateSet never runs. The fields and the date field stay as they were, while the reused dialog keeps the spun values. On the next tap the picker opens on a date that is not the selected one. The comment on onCreateDialog describes this reuse, but it is not what a user expects.

To fix that I override onPrepareDialog(int, Dialog). The Activity calls it before each time a managed dialog is shown. For DATE_DIALOG I call updateDate(year, month, day) on the DatePickerDialog, so every opening starts from the current selection. I call super.onPrepareDialog first, the same way onCreateDialog calls its super. Both methods are the deprecated managed-dialog callbacks, which matches the showDialog calls already in use. Moving to a DialogFragment would be a much larger change in a different style from the rest of the class.

Recreation while the picker is open needs a check. As far as I know, the Activity restores managed dialogs by creating them, calling onPrepareDialog, and then applying the dialog's own saved state. The half-spun values inside an open picker should therefore still win over the ones onPrepareDialog sets. By that point year, month and day have also been restored from the bundle, so a dialog created then starts from the right date too.

Some comments become false and have to change. The comment on the year, month and day fields should say they are kept in the saved instance state. The comment in onCreate that says the date defaults to today on every creation needs to describe the restore. The javadoc on onCreateDialog that says later openings keep the last picked date needs to say they now reopen at the current selection. The comment in onSaveInstanceState that says only the amount is saved is wrong once the date is saved too.

Callers are not affected. Accounts and AccountsList start this screen with a plain Intent and pass no extras, so a fresh start still gets a null bundle and today's date. The bundle keys live only in this activity's transient saved state, not in the database or any shared setting. The formats of mainamount, maindate and newdate do not change, and the validation and database calls on the save path are untouched.

A test should pick a non-today date, recreate the activity, save, and check that the stored date equals the picked one, not today. It should also check, before saving, that maindate and the field text describe the same day. A second test should open the picker, change the date, cancel, reopen, and expect the picker to show the date currently in the field. A third should confirm that a fresh launch with no saved state still defaults to today.

@@ -49,6 +49,7 @@
     EditText addaccount_editacctname,addaccount_editaccttype,addaccount_editacctbal,addaccount_editacctdate;
     /**
      * Currently selected date; month is zero-based as in Calendar and DatePicker, so January is 0.
+     * Kept in the saved instance state so a recreated screen saves the date it shows.
      */
     private int year;
     private int month;
@@ -221,11 +222,17 @@
 
         //Initialise date
         final Calendar c = Calendar.getInstance();
-        // Defaults the date to today on every creation; only mainamount is restored from saved
-        // state, so a picked date resets after recreation.
+        // Defaults the date to today on a fresh start; after recreation the date picked before is
+        // restored, so maindate matches the text the date field gets back from its own saved state.
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        if(savedInstanceState != null)
+        {
+            year = savedInstanceState.getInt("year", year);
+            month = savedInstanceState.getInt("month", month);
+            day = savedInstanceState.getInt("day", day);
+        }
 
         updateDateDisplay();
 
@@ -332,8 +339,8 @@
 
     /**
      * The Activity calls this the first time showDialog is used with an id and then reuses the
-     * dialog, so later openings keep the date last picked in it instead of re-reading year, month
-     * and day. Unknown ids get null.
+     * dialog; onPrepareDialog resets it to year, month and day before every opening. Unknown ids
+     * get null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -343,6 +350,20 @@
                 return new DatePickerDialog(this,dateSetListener,year,month,day);
         }
         return null;
+    }
+
+    /**
+     * Called before each opening of a managed dialog, so the reused date picker starts at the
+     * current selection rather than at a date spun in it and then cancelled.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+        }
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -416,8 +437,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the amount is saved; the date is rebuilt as today in onCreate.
+        // The amount and the selected date are saved; onCreate rebuilds maindate from the date.
         outState.putString("mainamount", mainamount);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
     }
 
     @Override
